When the snowball animation grows a view, all of the growth goes to the right and downwards, because only the top-left corner follows the requested path. With a large target scale the visible middle of the ball travels much further than the offsets passed in, so callers have to fudge those offsets by hand. Let a caller choose which point of the view stays on the path while it grows, for example its centre or its bottom edge. Animations that do not ask for this must move exactly as they do today.

Each frame computes a left and a top from the start margins, then a scale, and writes margins and size into the layout params independently of each other. The margins never take the size into account. Since a margin positions the view's left or top edge, the top-left corner is what travels the path, and every pixel of growth is added on the right and at the bottom. The offsets are therefore honest for the corner and misleading for anything else.

The error scales with the growth. Take a view 40 px wide with a left margin of 100, an xOffset of 200 and a targetScale of 10. At the end the left margin is 300 and the width is 400, so the centre has gone from 120 to 500, a move of 380 px where 200 was asked for. Halfway, the scale is 5.5, the width 220 and the left margin 200, which puts the centre at 310, or 190 px along instead of 100. This is not a contrived scale: SnowballViewController runs the animation over 500 ms with a target scale of 10.

A caller could compensate by shrinking xOffset and yOffset, but it would need to know the start size and repeat the scaling arithmetic. Vertically that also bends the arc: yOffset goes into the acceleration, so subtracting half the growth there spreads the correction quadratically over time, while the growth itself is linear. The end point would be right and the frames in between would not. The correction belongs in the frame step, where the current size is known.

I express the choice as two fractions of the view's size, 0 for left or top and 1 for right or bottom. A plain centre switch would be smaller, but a ball resting on the ground wants its bottom edge held, and the fraction covers that with the same single multiplication. Both fractions start at 0, which is the present behaviour, and a setter changes them. I prefer that to more constructor parameters, because the existing call passes a view and five numbers already and should stay untouched.

In the frame step I work out the new width and height first, take the growth as the new size minus the start size, and subtract the anchor's share from the left and top before they are cast. Using the truncated integer size, not the raw scale, ties the correction to the size the view is really given. For the example above with an anchor of 0.5, the end width of 400 means 360 px of growth, so 180 comes off and the left margin is 120. The centre lands on 320, exactly 200 from its start. Halfway the growth is 180, the margin is 110 and the centre is 220, exactly 100 along.

With an anchor of 0 the subtracted amount is zero, so the margins come out with the same values as now, and the size expressions are unchanged. When half the growth is not a whole number, the cast of the margin leaves the anchor point within a pixel of the path, which is the precision the margins already have.

Some limits deserve a sentence in the setter's documentation. The growth is only meaningful when the layout params hold sizes in pixels; a wrap or match constant is a negative number, and multiplying it by the scale is already meaningless today. Changing the anchor in mid-run makes the view jump on the next frame, so it should be set before the start. Margins may also go negative for a view near the parent's edge, and whether the overhang is drawn probably depends on the parent's clipping. The class comment and the worked arc example also need a qualifier, since the top edge follows the plain arc only when growth is anchored at the top.

A test should call the frame step directly with a view holding fixed-size RelativeLayout params. It should pin down that the default gives a margin of 300 and a width of 400 in the case above, that an anchor of 0.5 gives 120 with the same width, and that a vertical anchor of 1 keeps the bottom edge on the arc at an intermediate time as well as at the end.

@@ -3,7 +3,9 @@
  * RotateAnimation around the view's centre, while each frame rewrites the view's margins and size
  * in its layout params. Horizontal motion is linear in time. Vertical motion follows a thrown arc,
  * with an upward start speed and a constant acceleration chosen so the view ends yOffset below its
- * start. The constructor records the starting margins and size, so the view must already hold
+ * start. The path is followed by one point of the view, which growth leaves in place: the top-left
+ * corner by default, or the point chosen with setGrowthAnchor.
+ * The constructor records the starting margins and size, so the view must already hold
  * RelativeLayout params when it runs.
  */
 package com.zalratec.books.gui.views;
@@ -21,6 +23,11 @@
     public final int targetScale;
 
     public float scaleFactor = 1f;
+
+    // Point that growth leaves in place, as fractions of the view's size: 0 is left or top, 1 is
+    // right or bottom
+    public float growthAnchorX = 0f;
+    public float growthAnchorY = 0f;
 
     // Fall down acceleration
     public float acceleration;
@@ -67,14 +74,27 @@
                 Math.pow(durationSeconds, 2));
     }
 
+    /**
+     * Choose the point of the view that follows the path while the view grows. The default, 0 and 0,
+     * is the top-left corner; 0.5 and 0.5 is the centre. Call it before the animation starts, as a
+     * later change makes the view jump. The view's layout params must hold its size in pixels.
+     *
+     * @param anchorX   fraction of the width, from 0 (left) to 1 (right)
+     * @param anchorY   fraction of the height, from 0 (top) to 1 (bottom)
+     */
+    public void setGrowthAnchor(float anchorX, float anchorY) {
+        growthAnchorX = anchorX;
+        growthAnchorY = anchorY;
+    }
+
     @Override
     public void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
 
         double newLeft = startLeftMargin + xOffset * interpolatedTime;
         // Computes y = v·t + a·t²/2, with t in seconds, which equals yOffset at interpolatedTime
-        // 1. With 1 s and yOffset 600, the top peaks at t = 300/1800 s, 25 px above the start, and
-        // is 75 px below it at halfway.
+        // 1. With 1 s, yOffset 600 and growth anchored at the top, the top peaks at t = 300/1800 s,
+        // 25 px above the start, and is 75 px below it at halfway.
         double newTop = startTopMargin + (float) (Math.pow(interpolatedTime * durationSeconds, 2) * acceleration / 2.0
                 + initialVelocity * (interpolatedTime * durationSeconds));
 
@@ -82,13 +102,22 @@
         // halfway.
         scaleFactor = 1f + (targetScale - 1) * interpolatedTime;
 
+        // Size is always taken from the recorded start size, not the current one, so scaling does
+        // not compound across frames.
+        int newWidth = (int) (startWidth * scaleFactor);
+        int newHeight = (int) (startHeight * scaleFactor);
+
+        // Moves the view back by the anchor's share of the growth so far, which keeps the anchor
+        // point on the path. For example, a 40 px wide view at scale 3 has grown 80 px, and an
+        // anchor of 0.5 takes 40 px off the left margin.
+        newLeft -= (newWidth - startWidth) * growthAnchorX;
+        newTop -= (newHeight - startHeight) * growthAnchorY;
+
         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) view.getLayoutParams();
         param.leftMargin = (int) newLeft;
         param.topMargin = (int) newTop;
-        // Size is always taken from the recorded start size, not the current one, so scaling does
-        // not compound across frames.
-        param.width = (int) (startWidth * scaleFactor);
-        param.height = (int) (startHeight * scaleFactor);
+        param.width = newWidth;
+        param.height = newHeight;
         view.requestLayout();
     }
 
